The module lets JavaScript list notification channels and delete them, but it cannot create one. An app that wants its own channel, for example a high-importance channel for urgent pushes with lights or a lock-screen rule, has no way to declare it from JavaScript. It must rely on whatever channels already exist. Please add a way to create or update a channel from a dictionary of settings: id, name, description, importance, badge, lights and colour, vibration and lock-screen visibility. Return a clear success or error result, and expose the importance and visibility levels so scripts need not hard-code Android numbers.

Today the channel side of this module only reads and destroys. `getNotificationChannels` asks the `NotificationManager` for every channel, turns each into JSON with Gson and returns the double-encoded string under `channels`. `removeNotificationChannel` calls `deleteNotificationChannel(id)`. Nothing calls `createNotificationChannel`. So a Titanium app can only see and delete channels that something else created. It cannot declare the channel its own pushes should land in. That is the gap: on Android 8 and later a notification without a suitable channel either lands in a default channel with default behaviour or is not shown, and the importance, lights and lock-screen behaviour of a channel can only be set when the channel is created.

I want one new JavaScript-callable method, `createNotificationChannel`, that takes a dict. Scripts must call it by that name, so it has to be named. It mirrors the framework's own name, which is what a Titanium developer will look for. It answers synchronously with a `KrollDict`, like `isGooglePlayServicesAvailable` already does, rather than through an event. Channel creation is a local, immediate call with nothing asynchronous about it, so the event style of `fetchDeviceToken` would only add ceremony. The dict carries `success` and `error`, the same two keys the token event uses. A script author already handles that pair, and `error` is null on success and a short code string otherwise, just as the token path puts `firebase_token_register_fail` there.

The required keys are `id` and `name`, because the `NotificationChannel` constructor needs both and Android rejects an empty id. If either is missing or empty I return `success` false with `channel_id_and_name_required` before touching the system. The optional keys map straight onto channel setters. `description` goes to `setDescription`, `showBadge` to `setShowBadge` with default true, and `enableVibration` to `enableVibration` with default false. `enableLights` goes to `enableLights` with default false, and `lightColor` is only applied when lights are on. `lockscreenVisibility` is only applied when the key is present. The defaults match what a fresh channel would have anyway, so leaving a key out means leaving the Android default alone.

Importance defaults to `NotificationManager.IMPORTANCE_DEFAULT` and must lie from `IMPORTANCE_NONE` to `IMPORTANCE_HIGH`. I accept exactly the levels a channel may be created with. `IMPORTANCE_UNSPECIFIED` and anything above high are rejected with `invalid_channel_importance` instead of being passed on to a system call that may throw or misbehave. Lock-screen visibility is checked the same way against `Notification.VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` and `VISIBILITY_SECRET`, with `invalid_lockscreen_visibility` as the code. For the colour I use `Color.parseColor`, which accepts strings like `#FF0000` or `red`, and I catch its `IllegalArgumentException` to answer `invalid_light_color`. All validation happens before the `NotificationChannel` object is built or registered, so a bad request never leaves a half-configured channel behind.

So that scripts do not hard-code Android's integers, I expose the five importance levels and the three visibilities as `@Kroll.constant` fields. They are named like the framework's, for example `IMPORTANCE_HIGH` and `VISIBILITY_SECRET`, and they take their values from `NotificationManager` and `Notification`. Scripts reach them by those names on the required module, so naming them is part of the feature. `Notification` and `Color` are new imports. Everything else the method uses, `NotificationChannel`, `NotificationManager`, `KrollDict` and `Log`, is already imported.

One choice the file itself raises is which context to use. The listing and removal methods take `TiApplication.getAppCurrentActivity()` and so need an open activity. `isGooglePlayServicesAvailable` and `ToastNotify` use the module's `context` field, which is the application instance. The notification service is the same system service either way. Channels are exactly the thing an app wants to set up early, before it is sure an activity is in front. So the new method uses the application context and works without an activity. That makes the header comment's claim that the channel calls need an activity false for this one, so I reword it. Listing, removal and the snackbar still need an activity; creation does not.

I considered making `removeNotificationChannel` or `getNotificationChannels` return richer data, but that changes results existing scripts rely on. The double-encoded `channels` string in particular is something callers already parse twice. I leave both methods exactly as they are. I also considered accepting importance as a string like "high", but the constants make that unnecessary and keep one representation.

Android has a quirk that the docs of both methods should state, because users will trip over it. Creating a channel whose id already exists does not replace its settings. Only the name and description change, and the importance, lights, vibration and visibility the channel was first created with stay. Likewise, deleting a channel and creating one with the same id later brings the deleted channel's old settings back. So the new method returns `success` true in that case, which is truthful because the call went through. Its doc comment says that only name and description are updated. `removeNotificationChannel` gains a doc comment saying that different settings need a new id.

To keep the answer consistent I route every return through one small private helper that builds the dict from a success flag and an error code. That guarantees both keys are always present and that `error` is null exactly when `success` is true. Two static predicates hold the range checks for importance and visibility. These sit at the end of the class, after `showSnackMessage`, where they do not interrupt the public methods.

Consider a script that today does `notifications.createNotificationChannel({ id: "alerts", name: "Alerts", importance: notifications.IMPORTANCE_HIGH })`. It fails in JavaScript because neither the method nor the constant exists. With the new lines, `IMPORTANCE_HIGH` is 4, validation passes, the channel is registered through the application's notification service, and the call returns `{ success: true, error: null }`. A following `getNotificationChannels()` includes a JSON entry for `alerts` inside its `channels` string.

A malformed request such as `{ id: "alerts" }` with no name returns `{ success: false, error: "channel_id_and_name_required" }`. `{ id: "alerts", name: "Alerts", importance: 7 }` returns `{ success: false, error: "invalid_channel_importance" }`. `{ id: "a", name: "A", enableLights: true, lightColor: "notacolour" }` returns `{ success: false, error: "invalid_light_color" }`. In none of these three cases is a channel created. A `lightColor` given while `enableLights` is false is ignored rather than parsed, which matches the channel's own behaviour: a colour means nothing without lights.

Passing no dict at all, or null, lands in the same `channel_id_and_name_required` answer, because both lookups are guarded against a null `options`. Values arrive from JavaScript as numbers or booleans, and `KrollDict`'s `optInt`, `optBoolean` and `optString` convert them. An importance given as `4.0` is therefore read as 4.

Nothing existing changes. `fetchDeviceToken`, `retrieveDeviceToken`, the toast, the snackbar, the Play services check and both existing channel methods keep their code. Module construction, which the bootstrap and test setup depend on, is untouched. The new constants are additions and do not clash with anything.

A test should pin down each answer. One valid call returns success with a null error and makes the channel appear in the listing with the requested importance. Missing id, missing name, out-of-range importance, invalid visibility and an unparsable colour with lights on each return success false with the matching code and create nothing. A second call with the same id but a new name returns success and renames the channel, while its importance stays at the first value. The constants should equal the framework values they mirror.

@@ -2,16 +2,19 @@
  * Exposes push-notification helpers to Titanium JavaScript through the methods of a Kroll module.
  * Token requests are asynchronous: fetchDeviceToken and retrieveDeviceToken return at once and
  * report later through the onFetchServiceProviderDeviceIdComplete event, which FirebaseService
- * also fires when the token is renewed. Channel listing and the Play services check return a
- * KrollDict straight away. Channel removal, the toast and the top snackbar act on the device and
- * return nothing. The channel and snackbar calls work through the current activity, so they need
- * one to be open.
+ * also fires when the token is renewed. Channel listing, channel creation and the Play services
+ * check return a KrollDict straight away. Channel removal, the toast and the top snackbar act on
+ * the device and return nothing. Channel listing, channel removal and the snackbar work through
+ * the current activity, so they need one to be open; channel creation uses the application's
+ * context and works without one.
  */
 package com.albetec.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,27 @@
     public static final String LCAT = "ALBETECNotificationsModule";
     public static final boolean DBG = TiConfig.LOGD;
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Importance levels JavaScript passes to createNotificationChannel under importance.
+    @Kroll.constant
+    public static final int IMPORTANCE_NONE = NotificationManager.IMPORTANCE_NONE;
+    @Kroll.constant
+    public static final int IMPORTANCE_MIN = NotificationManager.IMPORTANCE_MIN;
+    @Kroll.constant
+    public static final int IMPORTANCE_LOW = NotificationManager.IMPORTANCE_LOW;
+    @Kroll.constant
+    public static final int IMPORTANCE_DEFAULT = NotificationManager.IMPORTANCE_DEFAULT;
+    @Kroll.constant
+    public static final int IMPORTANCE_HIGH = NotificationManager.IMPORTANCE_HIGH;
+
+    // Lock-screen visibilities JavaScript passes to createNotificationChannel under
+    // lockscreenVisibility.
+    @Kroll.constant
+    public static final int VISIBILITY_PUBLIC = Notification.VISIBILITY_PUBLIC;
+    @Kroll.constant
+    public static final int VISIBILITY_PRIVATE = Notification.VISIBILITY_PRIVATE;
+    @Kroll.constant
+    public static final int VISIBILITY_SECRET = Notification.VISIBILITY_SECRET;
     public FirebaseService firebaseService;
     public KrollModule proxy = new KrollModule();
     /**
@@ -140,6 +164,76 @@
         data.put("channels", gson.toJson(channels));
         return data;
     }
+    /**
+     * Creates a notification channel from a dict with the required keys id and name and the
+     * optional keys description, importance (default IMPORTANCE_DEFAULT), showBadge (default
+     * true), enableLights (default false), lightColor (a colour string such as #FF0000, used only
+     * when enableLights is true), enableVibration (default false) and lockscreenVisibility.
+     * Answers with a dict holding success and error; error is null on success and a code string
+     * otherwise, and nothing is created when the request is rejected. Android keeps the settings a
+     * channel was first created with, so calling this again with an existing id only changes its
+     * name and description.
+     */
+    @Kroll.method
+    KrollDict createNotificationChannel(KrollDict options) {
+        String id = options != null ? options.optString("id", null) : null;
+        String name = options != null ? options.optString("name", null) : null;
+        if (id == null || id.isEmpty() || name == null || name.isEmpty()) {
+            Log.e(LCAT, "createNotificationChannel - id and name are required");
+            return channelResult(false, "channel_id_and_name_required");
+        }
+
+        int importance = options.optInt("importance", NotificationManager.IMPORTANCE_DEFAULT);
+        if (!isValidImportance(importance)) {
+            Log.e(LCAT, "createNotificationChannel - invalid importance: " + importance);
+            return channelResult(false, "invalid_channel_importance");
+        }
+
+        boolean enableLights = options.optBoolean("enableLights", false);
+        String lightColor = options.optString("lightColor", null);
+        int parsedLightColor = 0;
+        if (enableLights && lightColor != null) {
+            try {
+                parsedLightColor = Color.parseColor(lightColor);
+            } catch (IllegalArgumentException e) {
+                Log.e(LCAT, "createNotificationChannel - invalid light color: " + lightColor);
+                return channelResult(false, "invalid_light_color");
+            }
+        }
+
+        boolean hasVisibility = options.containsKey("lockscreenVisibility");
+        int visibility = options.optInt("lockscreenVisibility", Notification.VISIBILITY_PRIVATE);
+        if (hasVisibility && !isValidLockscreenVisibility(visibility)) {
+            Log.e(LCAT, "createNotificationChannel - invalid lock-screen visibility: " + visibility);
+            return channelResult(false, "invalid_lockscreen_visibility");
+        }
+
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        String description = options.optString("description", null);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        channel.setShowBadge(options.optBoolean("showBadge", true));
+        channel.enableVibration(options.optBoolean("enableVibration", false));
+        channel.enableLights(enableLights);
+        if (enableLights && lightColor != null) {
+            channel.setLightColor(parsedLightColor);
+        }
+        if (hasVisibility) {
+            channel.setLockscreenVisibility(visibility);
+        }
+
+        // Uses the application context, so channels can be set up before any activity is open.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        Log.i(LCAT, "createNotificationChannel - created channel " + id);
+        return channelResult(true, null);
+    }
+    /**
+     * Deleting a channel and later creating one with the same id brings back the deleted
+     * channel's settings, so a channel that needs different settings needs a new id.
+     */
     @Kroll.method
     void removeNotificationChannel(String id) {
         NotificationManager mNotificationManager;
@@ -225,4 +319,25 @@
         // final place.
         snackbar.show();
     }
+
+    /** Builds the answer of createNotificationChannel: error is null exactly when success is true. */
+    private KrollDict channelResult(boolean success, String error) {
+        KrollDict result = new KrollDict();
+        result.put("success", success);
+        result.put("error", success ? null : error);
+        return result;
+    }
+
+    /** Accepts the importance levels a channel may be created with, from none up to high. */
+    private static boolean isValidImportance(int importance) {
+        return importance >= NotificationManager.IMPORTANCE_NONE
+                && importance <= NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /** Accepts the public, private and secret lock-screen visibilities. */
+    private static boolean isValidLockscreenVisibility(int visibility) {
+        return visibility == Notification.VISIBILITY_PUBLIC
+                || visibility == Notification.VISIBILITY_PRIVATE
+                || visibility == Notification.VISIBILITY_SECRET;
+    }
 }
